The history can only be browsed as one mixed list. A user who wants to review only the entries of one category, such as a single word type or lesson, has to page through everything. History loading should be able to return just one category, still newest first and paged the same way.

Today loadEntries builds its query from only one optional condition. When lastId is 0 it passes no selection. Otherwise it passes "id < ?" with lastId as the single argument, orders by "id DESC" and limits to max. The table already stores a category column for every row, and every loaded entry reads it back, but nothing lets a caller narrow the rows by it. A per-category view would otherwise have to load pages and drop rows in memory. That breaks the page size, because a page of max rows could hold almost none of the wanted category.

I plan to add a three-argument loadEntries that takes a category, with null meaning all categories. The existing two-argument form delegates with null, so its callers keep their exact results. The two inline ternaries cannot express two independent conditions, so I collect the conditions in a selection string and the arguments in a list, joining with AND when both apply. The list also replaces the hand-built String array. I keep the filtering in SQL rather than in Java so that the LIMIT counts only matching rows.

Paging still works with a filter. The caller passes the last id of the current filtered page, and "id < ?" combined with "category = ?" continues from there. With no category and lastId 0, selection stays null and the arguments become null because the list is empty, as today. With lastId 51 and no category, the query is "id < ?" with "51", also unchanged. In a new example with lastId 0 and category "noun", the selection is "category = ?" with "noun". With lastId 51 and "noun", it becomes "id < ? AND category = ?" with "51" and "noun", which gives up to max noun rows older than 51.

An empty-string category is treated as a real value, because only null means all. A test should insert entries with two categories and check that the filtered call returns only one category in descending id order. It should also check that paging with the filtered page's last id continues correctly, and that loadEntries(10, 0) still returns every entry.

@@ -1,7 +1,8 @@
 /*
  * An SQLite store of looked-up entries in a single table. insertEntry stamps each row with the
  * current time. loadEntries pages backward by id, newest first, and deleteEntry removes one row by
- * id. To get the next, older page, pass the last id of the current page as lastId.
+ * id. To get the next, older page, pass the last id of the current page as lastId. loadEntries can
+ * also keep only the entries of one category, paged the same way.
  */
 package name.galsatia.japanesehandwritingrecog.db;
 
@@ -61,12 +62,29 @@
      * At most max entries, newest first: the newest when lastId is 0, else those older than lastId.
      */
     public List<DictionaryEntry> loadEntries(int max, long lastId) {
+        return loadEntries(max, lastId, null);
+    }
+
+    /**
+     * Like loadEntries(max, lastId), but only entries whose category equals category. A null
+     * category keeps every entry.
+     */
+    public List<DictionaryEntry> loadEntries(int max, long lastId, String category) {
         // lastId 0 marks the first page, since AUTOINCREMENT ids start at 1. Example with ids 1 to
         // 150 and max 100: the first call returns 150 down to 51, and passing 51 then returns 50
-        // down to 1.
-        Cursor cursor = getReadableDatabase().query(TABLE, null,
-                lastId == 0 ? null : "id < ?",
-                lastId == 0 ? null : new String[]{String.valueOf(lastId)},
+        // down to 1. With a category, pass the last id of the filtered page in the same way.
+        String selection = null;
+        List<String> args = new ArrayList<String>();
+        if (lastId != 0) {
+            selection = "id < ?";
+            args.add(String.valueOf(lastId));
+        }
+        if (category != null) {
+            selection = selection == null ? "category = ?" : selection + " AND category = ?";
+            args.add(category);
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
                 null, null, "id DESC", String.valueOf(max));
         List<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
         while (cursor.moveToNext()) {
